In the draft pad, undo and redo move one step per tap, and holding either button does no more than a tap. Backing out of a long calculation means tapping the same small button over and over, and the only shortcut is clear, which throws everything away. Holding undo or redo should keep stepping, starting slowly and speeding up, with the first step taken as soon as the hold is recognised. It should stop on release, when the finger leaves the button, on clear, or when the popup is dismissed. A normal tap must still make exactly one step.

The undo and redo buttons each have only a click listener, which calls `drawView.undo()` or `drawView.redo()` once. Nothing handles a long press, so a finger kept on the button produces one click on release and therefore one step. A scratch pad collects many short strokes, so going back a dozen of them takes a dozen taps, while clear sits right beside as an all-or-nothing alternative.

I want a hold to repeat the same step that a tap makes. The canvas already offers what is needed through `undo` and `redo`, so the repetition can live in the dialog and `DrawView` can stay as it is. A bulk operation that undoes several strokes at once would need new support in the canvas, and it would also take away the user's chance to watch the drawing and let go at the right moment.

The platform already recognises a long press, so I hang the start of the repeat on a long-click listener instead of timing touches myself. Returning true from it consumes the press, which means the release does not also fire the click listener and add a stray step. To know when to stop, each tick asks whether the button is still pressed. The framework clears that state on release, on a cancelled gesture and when the finger slides off, so one check covers all three cases.

Take twelve strokes on the canvas and a finger that holds undo. Under the present lines the release yields one click, so one undo runs and eleven strokes remain. With the repeat, the first undo runs when the long press is recognised, the second 300 ms later, and the following gaps are 260, 220, 180, 140, 100 and 60 ms, staying at 60 from then on. The twelfth undo lands about 1.5 seconds after the hold is recognised. A quick tap never reaches the long press, so it still gives exactly one undo under both.

Running the first step straight from the long-click handler, before any pressed check, matters for two reasons. A hold released just after it is recognised still makes one step, as a long press does today. A long click triggered by an accessibility service, where the button is probably never in the pressed state, also makes one step and then ends at the next tick.

The pressed check alone leaves a gap. If someone releases and touches the button again before the pending tick fires, that tick finds the button pressed and would carry on with the old hold, adding a step the user never asked for. So a new touch on either button ends any earlier repeat. I do this with a touch listener that only reacts to the down event and returns false, leaving clicks and long clicks to the normal handling. The running repeat is held in a single field, and a tick that finds it is no longer the current one simply returns. That works without depending on removing a posted callback while the popup is being taken down.

Clear and dismissal need the same stop. With two fingers it is possible to hold undo and tap clear, and the repeat would then go on stepping over a canvas that was just wiped. Whether that could bring strokes back depends on how `DrawView` records a clear, but ending the repeat first makes the question irrelevant. In `onDismiss` the stop goes before `drawView.clear()` for the same reason, so that a late tick cannot touch the canvas after it is wiped.

Once the strokes run out, a continued hold keeps calling `undo` on a canvas with nothing left to take back. That is the same call a user makes today by tapping undo too often, so `DrawView` probably treats it as harmless, though it is worth confirming since a hold reaches that point much sooner. The exercise screen builds this dialog with just a context, and the constructor keeps that shape, so opening the pad needs no change elsewhere.

Tests should pin down that a tap makes one step and that a long press with an immediate release also makes one, with no extra click. With the main looper's clock under control, a held button should step at the 300 and then 260 ms gaps and never go below 60. Further cases should show that no step follows a release, a tap on clear or a dismissal, and that a fresh tap soon after a hold adds only its own step.

@@ -2,10 +2,12 @@
  * A bottom popup scratch pad: a drawing canvas with close, undo, clear and redo buttons, coloured
  * from the exercise theme. All setup runs in onCreate, once the layout named by getImplLayoutId is
  * in place. Dismissing the popup wipes the drawing, so each opening starts on a blank canvas.
+ * Undo and redo make one step per tap and keep stepping, faster and faster, while held down.
  */
 package com.eltavo.teacher.app.units.do_exercises.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,14 @@
 import com.eltavo.teacher.app.widget.DrawView;
 
 public class DraftDialog extends BottomPopupView {
+    // Pace of a held undo or redo: the wait shrinks after every step until it reaches the minimum.
+    private static final long FIRST_REPEAT_DELAY_MS = 300;
+    private static final long REPEAT_SPEED_UP_MS = 40;
+    private static final long MIN_REPEAT_DELAY_MS = 60;
+
+    // The repeat that is allowed to run, or null. A pending tick of any other one does nothing.
+    private Runnable repeatAction;
+
     @BindView(R.id.drawView)
     DrawView drawView;
     @BindView(R.id.btn_close)
@@ -56,15 +66,59 @@
 
         btnClose.setOnClickListener(view -> dismiss());
         btnUndo.setOnClickListener(view -> drawView.undo());
-        btnClear.setOnClickListener(view -> drawView.clear());
+        btnClear.setOnClickListener(view -> {
+            // Undo or redo may be held by another finger and must not step over the wiped canvas.
+            stopRepeat();
+            drawView.clear();
+        });
         btnRedo.setOnClickListener(view -> drawView.redo());
+        repeatWhileHeld(btnUndo, drawView::undo);
+        repeatWhileHeld(btnRedo, drawView::redo);
     }
 
     @Override
     protected void onDismiss() {
+        stopRepeat();
         // The canvas is wiped before the parent's dismiss handling runs.
         drawView.clear();
         super.onDismiss();
+    }
+
+    private void repeatWhileHeld(View button, Runnable step) {
+        button.setOnTouchListener((view, event) -> {
+            // A new touch ends the last hold, whose pending tick would else see a pressed button.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopRepeat();
+            }
+            return false;
+        });
+        button.setOnLongClickListener(view -> {
+            startRepeat(view, step);
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        });
+    }
+
+    private void startRepeat(View button, Runnable step) {
+        step.run();
+        repeatAction = new Runnable() {
+            private long delay = FIRST_REPEAT_DELAY_MS;
+
+            @Override
+            public void run() {
+                if (repeatAction != this || !button.isPressed()) {
+                    return;
+                }
+                step.run();
+                delay = Math.max(MIN_REPEAT_DELAY_MS, delay - REPEAT_SPEED_UP_MS);
+                postDelayed(this, delay);
+            }
+        };
+        postDelayed(repeatAction, FIRST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatAction = null;
     }
 
     @Override
